The download list activity repeats itself in the code that keeps its rows in step with the database and the download broadcasts. On the first display it loads the tasks and builds an adapter in onCreate, then does both again in onResume. Every broadcast action name is written twice, once when the receiver is registered and once in its switch. Several switch branches make the same call. The delete-button toggle is also more verbose than it needs to be. I want one load per resume, each action name declared once, and identical handling grouped together. What users see must stay the same, including the misspelt pause action value.

Today onCreate calls getAllTasks and then initView, and onResume calls the same pair again. Because onResume always follows onCreate, the first display reads every task from the database twice. It also finds the RecyclerView twice, gives it two fresh LinearLayoutManager instances and builds two GameDownloadListAdapter instances, and the first adapter is thrown away at once. The comment in onResume already admits this. The comment on tasks_list explains why the pair always appears together: getAllTasks replaces the list reference, and the adapter holds whichever list it was handed, so after a load a new adapter has to be built over the new list.

The work that really belongs to each resume is a load followed by a fresh adapter. Finding the view and giving it a layout manager only needs to happen once. So I want initView to do only the one-time part: look up the list view and set its layout manager, called once from onCreate. A new public method, refreshTaskList, will run getAllTasks, build the adapter over the freshly loaded tasks_list and set it on the view. onResume then calls refreshTaskList and nothing else, and onCreate no longer loads anything.

The code suggests two other routes. One is to drop the call from onResume and keep the load in onCreate. That loses the refresh on later resumes, which is how the list picks up tasks added elsewhere, for example after returning from the game detail screen. The other is to keep one adapter and notify it. But getAllTasks swaps the reference rather than filling the existing list, and the adapter probably has no way to accept a new list. Changing getAllTasks to copy into the old list would change a public method's behaviour, so rebuilding the adapter on each resume stays, exactly as it works now.

With the load gone from onCreate, there is a short window between onCreate and the first onResume. In that window the receiver is already registered and mRecyclerView is already set by initView, but tasks_list is still the empty list from the field initialiser. A broadcast arriving then goes through getPositionFromTaskid, which returns -1 for an empty list, so it is ignored. Under the present code the same broadcast would find a row index, but findViewHolderForAdapterPosition would still return null before layout, so the outcome is the same.

mAdapter is null during that window. It is only touched from change_item_btn, which runs on a click, and from clearAppDbRecords, which runs from the delete action. Both need the activity in front, so both come after onResume. dbc is likewise first created inside getAllTasks, now during onResume, and it is still created before anything can call clearAppDbRecords.

The second repetition is the action names. The same six strings are typed into the IntentFilter and again into the switch in updateDownloadTaskListReceiver, plus a seventh, "GAME_DOWNLOAD_SET_STARTED", that only the switch knows. A typo in one place would silently stop a row from updating. The pause action is already spelt "GAME_DOWNLOAD_SET_PASUED" in both places, and the sending side probably uses the same literal. So I declare each value once as a private static final String, with the value copied character for character, and build the filter by looping over a static array of the registered actions in their present order. Only the constant's name uses the correct spelling; the value does not change.

The started action is handled in the switch but never registered, so it never arrives. Registering it now would change which broadcasts update rows, and this refactor should not do that. I keep the case and leave it out of the array, and the comment on the array says so plainly.

The switch makes the same updateDownloading call in four branches and the same updateNotDownloaded call in two. Java's string switch accepts any compile-time constant as a case label, and static final fields initialised from literals qualify. So the cases can be stacked with fall-through into three groups: downloading, downloaded and not downloaded. Each branch keeps its present arguments, so no row behaves differently.

In change_item_btn the row lookup first maps a null holder to a null view and then tests the view. A ViewHolder cannot have a null itemView, so testing the holder directly is enough. The five-line if and else that flips the delete button becomes one ternary on getVisibility. The surrounding logic stays as it is: the pauseAll call, the free-space toast and the 100 MB threshold.

The comments that become false need mending. The tasks_list comment should now say that each load is followed by a fresh adapter in refreshTaskList, instead of telling callers to order getAllTasks before initView. The onCreate comment about loading before initView goes away. The onResume comment should say this is the only load. The switch comment should mention that started is grouped with the downloading updates.

Names other code might rely on stay the same. initView and getAllTasks keep their signatures. getAllTasks still replaces tasks_list and dbc. installApk and the static context are untouched, so the unit test that calls DownloadActivity.installApk compiles and behaves as before. GameDetailActivity and UserCenterFragment only start the activity by class, and that does not change.

Two worked examples. Suppose the database holds three tasks and the activity is opened. At present the log line "共有3个任务保存在数据库中" is written twice and two adapters are built. After the change it is written once, from onResume, and one adapter serves the first display. Now take a broadcast with action "GAME_DOWNLOAD_SET_PASUED", task_id 7 at position 1 on screen, sofar 300 and total 1000. Today it reaches updateNotDownloaded(status, 300, 1000) through its own case. Afterwards it reaches the same call through the grouped pause and error case. A delete button that starts GONE becomes VISIBLE under both versions, and one that starts VISIBLE becomes GONE.

A test should pin down a few things. The filter built in onCreate should contain exactly "GAME_DOWNLOAD_UPDATE_PROGRESS", "GAME_DOWNLOAD_SET_PENDING", "GAME_DOWNLOAD_SET_CONNECTED", "GAME_DOWNLOAD_SET_COMPLETED", "GAME_DOWNLOAD_SET_PASUED" and "GAME_DOWNLOAD_SET_ERROR", and not the started action. Each action should reach the expected update method on the view holder. Moving through create and resume should query the database once.

@@ -48,11 +48,35 @@
  */
 public class DownloadActivity extends BackBaseActivity {
 
+    /**
+     * Download broadcast actions, each declared once; the values must match what the download side
+     * sends, including the PASUED spelling.
+     */
+    private static final String ACTION_UPDATE_PROGRESS="GAME_DOWNLOAD_UPDATE_PROGRESS";
+    private static final String ACTION_SET_PENDING="GAME_DOWNLOAD_SET_PENDING";
+    private static final String ACTION_SET_STARTED="GAME_DOWNLOAD_SET_STARTED";
+    private static final String ACTION_SET_CONNECTED="GAME_DOWNLOAD_SET_CONNECTED";
+    private static final String ACTION_SET_COMPLETED="GAME_DOWNLOAD_SET_COMPLETED";
+    private static final String ACTION_SET_PAUSED="GAME_DOWNLOAD_SET_PASUED";
+    private static final String ACTION_SET_ERROR="GAME_DOWNLOAD_SET_ERROR";
+    /**
+     * Actions the receiver is registered for, in registration order. ACTION_SET_STARTED is handled
+     * by the receiver's switch but is not registered, so it never arrives.
+     */
+    private static final String[] REGISTERED_ACTIONS={
+            ACTION_UPDATE_PROGRESS,
+            ACTION_SET_PENDING,
+            ACTION_SET_CONNECTED,
+            ACTION_SET_COMPLETED,
+            ACTION_SET_PAUSED,
+            ACTION_SET_ERROR
+    };
+
     private RecyclerView mRecyclerView;
     private GameDownloadListAdapter mAdapter;
     /**
-     * getAllTasks replaces this reference, and the adapter keeps whichever list it was given in
-     * initView, so getAllTasks must run before initView for the adapter to show the current tasks.
+     * getAllTasks replaces this reference, and the adapter keeps whichever list it was given, so
+     * refreshTaskList builds a fresh adapter right after every load to show the current tasks.
      */
     List<DownloadTasksModel> tasks_list=new ArrayList<DownloadTasksModel>();
     private DownloadTasksManagerDBController dbc;
@@ -97,18 +121,13 @@
         // Each registered action maps, in the receiver's switch, to a progress, finished or
         // not-finished update on the matching row.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("GAME_DOWNLOAD_UPDATE_PROGRESS");
-        intentFilter.addAction("GAME_DOWNLOAD_SET_PENDING");
-        intentFilter.addAction("GAME_DOWNLOAD_SET_CONNECTED");
-        intentFilter.addAction("GAME_DOWNLOAD_SET_COMPLETED");
-        intentFilter.addAction("GAME_DOWNLOAD_SET_PASUED");
-        intentFilter.addAction("GAME_DOWNLOAD_SET_ERROR");
+        for(String registered_action : REGISTERED_ACTIONS){
+            intentFilter.addAction(registered_action);
+        }
         updateDownloadTaskListReceiver=new updateDownloadTaskListReceiver();
         registerReceiver(updateDownloadTaskListReceiver, intentFilter);
 
-        // Loading before initView means the adapter is built over the database list rather than
-        // the empty initial one.
-        getAllTasks();
+        // Only the view is set up here; the tasks are loaded in onResume, which always follows.
         initView();
         Intent in=getIntent();
         String action=in.getAction();
@@ -143,21 +162,14 @@
                 // Adapter positions with no laid-out row return null here, so those rows keep
                 // their current button state.
                 RecyclerView.ViewHolder h=mRecyclerView.findViewHolderForAdapterPosition(i);
-                View v= h==null ? null : h.itemView;
                 // items scrolled off screen have no view holder
-                if(v==null){
+                if(h==null){
                     continue;
                 }
-                Button tv_btn=(Button) v.findViewById(R.id.task_action_delete_btn);
+                Button tv_btn=(Button) h.itemView.findViewById(R.id.task_action_delete_btn);
                 // Each visible button flips independently, so rows end up in opposite states if
                 // they started that way.
-                int current_visibility=tv_btn.getVisibility();
-                if(current_visibility==View.GONE){
-                    tv_btn.setVisibility(View.VISIBLE);
-                }else{
-                    tv_btn.setVisibility(View.GONE);
-                }
-
+                tv_btn.setVisibility(tv_btn.getVisibility()==View.GONE ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -188,12 +200,22 @@
         dialog.show();
     }
 
+    /**
+     * Finds the list view and gives it its layout manager; called once from onCreate.
+     */
     public void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.game_download_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Reloads the tasks from the database and hands the new list to a fresh adapter, the only
+     * path by which the list gets its rows.
+     */
+    public void refreshTaskList() {
+        getAllTasks();
         mAdapter = new GameDownloadListAdapter(this, tasks_list);
         mRecyclerView.setAdapter(mAdapter);
-
     }
 
     /**
@@ -257,32 +279,23 @@
                     if(vh==null){
                         return;
                     }
-                    // Pending, connected and progress updates show the downloading state,
-                    // completion switches the row to downloaded, and pause or error show the
-                    // not-downloaded state with the last counts.
+                    // Pending, started, connected and progress updates show the downloading
+                    // state, completion switches the row to downloaded, and pause or error show
+                    // the not-downloaded state with the last counts.
                     switch (action) {
-                        case "GAME_DOWNLOAD_SET_PENDING":
+                        case ACTION_SET_PENDING:
+                        case ACTION_SET_STARTED:
+                        case ACTION_SET_CONNECTED:
+                        case ACTION_UPDATE_PROGRESS:
                             vh.updateDownloading(status,sofar,total);
                             break;
-                        case "GAME_DOWNLOAD_SET_STARTED":
-                            vh.updateDownloading(status,sofar,total);
-                            break;
-                        case "GAME_DOWNLOAD_SET_CONNECTED":
-                            vh.updateDownloading(status,sofar,total);
-                            break;
-                        case "GAME_DOWNLOAD_SET_COMPLETED":
+                        case ACTION_SET_COMPLETED:
                             vh.updateDownloaded(task_id);
                             break;
-                        case "GAME_DOWNLOAD_UPDATE_PROGRESS":
-                            vh.updateDownloading(status,sofar,total);
-                            break;
-                        case "GAME_DOWNLOAD_SET_PASUED":
+                        case ACTION_SET_PAUSED:
+                        case ACTION_SET_ERROR:
                             vh.updateNotDownloaded(status,sofar,total);
                             break;
-                        case "GAME_DOWNLOAD_SET_ERROR":
-                            vh.updateNotDownloaded(status,sofar,total);
-                            break;
-
                     }
                     Log.i("XYAPPTAG","action= "+action+" task_id="+task_id+" sofar="+sofar+" total="+total);
                 }
@@ -314,10 +327,9 @@
     protected void onResume() {
         super.onResume();
         Log.i("XYAPTAG","download activity resume");
-        // Runs after onCreate as well, so the first display loads the tasks and builds the adapter
-        // twice; later resumes pick up tasks added elsewhere.
-        getAllTasks();
-        initView();
+        // The only load of the list: it follows onCreate for the first display, and later resumes
+        // pick up tasks added elsewhere.
+        refreshTaskList();
     }
 
     /**
